The city picker always opens on a place worked out from the stored user's city, and that often goes wrong. The city name is looked up among province names, so it rarely matches. A lookup result of 0 is treated as "not found", which means the first province can never be the start, even when it genuinely matches. Callers also cannot say which province and city the wheels should start on. A dialog that is shown again forgets what was just picked.

The picker should open on the right province and city, including ones given by the caller. It should reopen on the last confirmed pick.

Today `showDialog` reads the stored user's city from `AppConfig` into `resideCity`. It then asks `cityData.indexOf(resideCity, provinceList)` for a position, so the same city name is searched for among province names. When that lookup gives 0, the code swaps in the middle index, `provinceList.size() / 2`. The nearby comment says this is the "not found" default, so the loader's `indexOf` probably reports a miss as 0. The cities of the chosen province are then loaded, and the city wheel is set to `cityData.indexOf(resideCity, cityList)`.

This has two real faults. The first is that a city name will usually not be a province name. For most users the province lookup misses, and the wheel lands on whatever province sits in the middle of the list. Then, because the stored city is not in that middle province's list, the city wheel probably sits on its first entry. The dialog opens on a place that has nothing to do with the user.

The second fault is that 0 means two things. A true match at index 0 looks exactly like a miss, so the first province is always replaced by the middle one.

A third gap is about callers. The only entry point is the bare `showDialog`, so a caller that already knows a province and city, for example from a form being edited, cannot preselect them. A dialog instance that is kept and shown again also starts over from the stored user's city, not from what was just confirmed.

I want `showDialog` to decide the starting province in a fixed order.

First, an explicitly given province name that is in `provinceList` wins. Second, the city name is tried directly as a province name, which keeps today's behaviour for places listed as provinces of their own. Third, each province's city list is loaded in turn, and the first province that holds the city wins. Only when all of these fail does the wheel fall back to the middle index.

The city wheel then goes to the city's index in the freshly loaded `cityList`, or to 0 when the city is absent or not given.

For the lookups I use `List.indexOf` and `contains` from the standard library rather than `cityData.indexOf`. Their miss value is -1, which cannot be confused with a real match at index 0. The old check `position == 0` becomes `position < 0`. The loader's `indexOf` might do some looser matching, but the current code already treats its 0 as "not found", so its answer cannot be trusted for position 0 anyway. Exact equality against the names the loader itself produced is the safe choice. Since the loader is no longer used for index lookups, the comment on the `cityData` field has to lose that claim.

To find a city's province, I give `cityData.loadCities` a fresh `LinkedList` for each province index, not the shared `cityList`. The shared list is also the city adapter's backing list, so filling it during a search would briefly change what the city wheel shows. A fresh list also means I do not depend on whether `loadCities` clears the list it is given before filling it.

The scan costs one city load per province up to the match. It only runs when the direct lookups fail and the dialog is being opened, which happens rarely. I keep it simple rather than building a city-to-province table that would then need keeping up to date.

Callers need a way to state the start, so I add a public setter that takes a province and a city, either of which may be null or empty. The stored user's city is only consulted when neither is given.

I considered letting a preset province be combined with the stored city. I rejected it because a caller who names a province and no city most likely wants that province's first city, not some unrelated stored name. Passing null for both returns to today's source of the start.

On OK, the dialog stores the two picked names as the new preset, so the same instance reopens there. Cancel and the cancel button leave the preset alone, since nothing was confirmed.

I read the names for this memory through `provinceAdapter.getItem` and `cityAdapter.getItem`. These return null for an out-of-range index instead of throwing, and a null simply falls back to the default next time. The existing listener branch stays exactly as it is, so the names passed to `onCitySelected` and their order are unchanged.

The rest of `showDialog` keeps its shape:
- provinces still load only while `provinceList` is empty;
- `setCurrentItem(position)` is still called on the province wheel before and after the cities are loaded;
- the city wheel is still positioned last, after any reset the province change listener may cause.

`UserInfoActivity` only constructs the dialog, sets a selection listener and calls `showDialog`. It compiles unchanged and gets the improved start without doing anything new.

Two examples show the difference, taking 34 provinces and assuming a miss is reported as 0 today.

In the first, the stored city X belongs to the province at index 5. Today the lookup of X among provinces misses and gives 0. The position becomes 17, the cities of province 17 load, and the city wheel probably goes to 0. With the new logic, the direct lookup gives -1 and the scan finds X in province 5's list. The province wheel goes to 5, and the city wheel goes to X's index in that list.

In the second, the caller presets the province at index 0 with no city. Today there is no such option, and even a real match at 0 would become 17. With the new logic, the wheel starts at 0 and the city wheel at 0.

Edge cases. An empty or null stored city with no preset gives -1, then the middle index, with the city wheel at 0. A preset province that is not in the list falls through to the city-based search. An empty province list gives 0 / 2 = 0, as before. After an OK whose city index is out of range, the remembered city is null, so the next open keeps the remembered province and starts the city wheel at 0.

A test should pin down several things:
- a match at province index 0 is kept;
- a city that is not a province name leads to its owning province and its own index;
- a preset pair wins over the stored user's city;
- a complete miss lands on the middle index with the city wheel at 0;
- after OK, a second `showDialog` opens on the confirmed names;
- after cancel, the preset stays as it was.

@@ -2,16 +2,18 @@
  * Builds a province-and-city picker dialog with two linked wheels and reports the pick through
  * CitySelectedListener. The constructor picks a day or night layout, wires both buttons, the
  * cancel callback and a province change listener. showDialog fills the province list once, chooses
- * a starting province from the stored user's city, loads that province's cities and shows the
+ * a starting province and city from the caller's preset or, without one, from the stored user's
+ * city (finding the province that lists that city), loads that province's cities and shows the
  * dialog. Turning the province wheel reloads cityList and resets the city wheel to its first item.
- * OK reads both wheels' current indexes from the lists, while the cancel button and dialog
- * cancellation go to separate optional callbacks.
+ * OK reads both wheels' current indexes from the lists and remembers the pick as the next start,
+ * while the cancel button and dialog cancellation go to separate optional callbacks.
  */
 package com.kk.yingyu100.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Called with the app resources and the list to fill for provinces and cities, and used to
-     * look up a name's index in a list.
+     * Called with the app resources and the list to fill for provinces and cities. Name lookups
+     * use the lists' own indexOf, whose -1 for a miss cannot be mistaken for a match at index 0.
      */
     private CityDataLoader cityData;
 
@@ -144,6 +146,14 @@
     private DialogInterface.OnCancelListener dismissListener;
     private View.OnClickListener cancelClickListener;
     private CitySelectedListener selectListener;
+
+    /**
+     * Province and city the wheels start on when the dialog is shown; either may be null or empty.
+     * When both are missing the stored user's city decides the start instead. After OK they hold
+     * the names just picked, so showing the same dialog again reopens on that pick.
+     */
+    private String initialProvince;
+    private String initialCity;
 
     public CityPickerDialog(Context context) {
         this.context = context;
@@ -197,6 +207,17 @@
     }
 
     /**
+     * Sets the province and city the wheels should start on the next time showDialog runs. Either
+     * name may be null or empty: a missing province is worked out from the city by searching every
+     * province's city list, and a missing or unknown city leaves the city wheel on its first entry.
+     * Passing null for both goes back to starting from the stored user's city.
+     */
+    public void setInitialSelection(String province, String city) {
+        initialProvince = province;
+        initialCity = city;
+    }
+
+    /**
      * The listener is called from onCancel, that is when the dialog is cancelled, such as with the
      * back key; dismissDialog does not trigger it.
      */
@@ -212,6 +233,10 @@
         dialog.dismiss();
     }
 
+    /**
+     * Fills the wheels and shows the dialog, starting on the preset province and city when one was
+     * given (or remembered from the last OK), otherwise on the stored user's city and its province.
+     */
     public void showDialog() {
         // Provinces are loaded only while the list is empty, so later calls reuse the first load.
         if (provinceList.size() == 0) {
@@ -220,17 +245,19 @@
 
         provinceWheel.setAdapter(provinceAdapter);
 
-        // Takes the stored user's city when AppConfig has user info; the same name is searched in
-        // the province list and later in the city list.
-        String resideCity = "";
-        if (AppConfig.getUserInfo() != null) {
-            resideCity = AppConfig.getUserInfo().getCity();
-        }
-        int position = cityData.indexOf(resideCity, provinceList);
+        // A preset province or city wins; the stored user's city is only read when neither was
+        // given, and is then used to find both the province and the city.
+        String wantedProvince = initialProvince;
+        String wantedCity = initialCity;
+        if (TextUtils.isEmpty(wantedProvince) && TextUtils.isEmpty(wantedCity)
+                && AppConfig.getUserInfo() != null) {
+            wantedCity = AppConfig.getUserInfo().getCity();
+        }
+        int position = findStartProvince(wantedProvince, wantedCity);
         // 未找到时默认取中间项
-        if (position == 0) {
-            // A lookup result of 0 is replaced by the middle index: with 34 provinces, position
-            // becomes 34 / 2 = 17.
+        if (position < 0) {
+            // Nothing matched, so the middle index is used: with 34 provinces, position becomes
+            // 34 / 2 = 17. A real match at index 0 is kept.
             position = (provinceList.size()) / 2;
         }
         provinceWheel.setCurrentItem(position);
@@ -240,10 +267,62 @@
         cityData.loadCities(context.getResources(), position, cityList);
         cityWheel.setAdapter(cityAdapter);
         provinceWheel.setCurrentItem(position);
-        // The city wheel is placed at the stored city's index within the just-loaded city list.
-        cityWheel.setCurrentItem(cityData.indexOf(resideCity, cityList));
+        // The city wheel is placed at the wanted city's index within the just-loaded city list, or
+        // on the first entry when that list does not hold it.
+        cityWheel.setCurrentItem(findStartCity(wantedCity));
 
         dialog.show();
+    }
+
+    /**
+     * Works out the province index the wheel should start on, or -1 when nothing matches. A given
+     * province name is looked up directly; otherwise the city name is first tried as a province
+     * name, since some places are listed as provinces of their own, and then searched for in each
+     * province's city list in order, the first province holding it winning.
+     */
+    private int findStartProvince(String province, String city) {
+        if (!TextUtils.isEmpty(province)) {
+            int provincePosition = provinceList.indexOf(province);
+            if (provincePosition >= 0) {
+                return provincePosition;
+            }
+        }
+        if (TextUtils.isEmpty(city)) {
+            return -1;
+        }
+        int cityAsProvince = provinceList.indexOf(city);
+        if (cityAsProvince >= 0) {
+            return cityAsProvince;
+        }
+        return findProvinceOfCity(city);
+    }
+
+    /**
+     * Index of the first province whose city list holds the given city, or -1. Each province's
+     * cities go into a fresh list so the shared cityList, which backs the city wheel, is left
+     * untouched during the search.
+     */
+    private int findProvinceOfCity(String city) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            List<String> cities = new LinkedList<String>();
+            cityData.loadCities(context.getResources(), i, cities);
+            if (cities.contains(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city within the currently loaded cityList, or 0 when the name is missing or not
+     * in the list.
+     */
+    private int findStartCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return 0;
+        }
+        int cityPosition = cityList.indexOf(city);
+        return cityPosition < 0 ? 0 : cityPosition;
     }
 
     // 取消事件
@@ -268,6 +347,10 @@
             }
         } else if (view.equals(okButton)) {
             dismissDialog();
+            // The confirmed pick becomes the start for the next showDialog on this instance; the
+            // adapters give null for an out-of-range index, which then falls back to the default.
+            initialProvince = provinceAdapter.getItem(provinceWheel.getCurrentItem());
+            initialCity = cityAdapter.getItem(cityWheel.getCurrentItem());
             if (selectListener != null) {
                 // Looks up the names by the wheels' current indexes in the backing lists and
                 // passes province, then city.
